In the balance report row, each field's description is written twice, its property name is repeated by hand next to the declaration, and the warning about the shared statistics time Date is spelled out on both accessors. A rename or rewording can leave one copy stale. Each fact should be stated once, while JSON, accessors and the published API documentation keep their present names and descriptions.

Every field here carries the same information up to three times. The line comment above `quantity` says 数量, the annotation's `value` says 数量 again, and the annotation's `name` repeats the identifier that the declaration already gives. None of these copies is checked against the others. If someone renames a field with its accessors and forgets the string, the documentation keeps the old property name, and if someone rewords the comment alone, the source and the published description disagree.

The annotation text is the copy worth keeping, because it is the one that reaches the API documentation as well as the reader of the source. So I drop the line comments and the `name` strings and leave the description as the annotation's only argument. For `statisticsTime`, the annotation now holds the name `statisticsTime` and the value 统计时间. Afterwards it holds the value 统计时间 and an empty `name`, which is the annotation's default, and the documentation tool falls back on the property name it derives from the bean, again `statisticsTime`. All seven `name` strings match their field exactly, so no property is being deliberately renamed by them.

`id` is the odd one out. Its comment says only "id" and its annotation has `value = ""`, which is also the default. A bare `@ApiModelProperty` therefore means the same thing, and the comment added nothing to the identifier. I could fill in a description while I am here, but that would alter the published text, so I leave it empty.

The statistics time accessors repeat themselves in a similar way. The setter's comment warns that the Date is stored by reference, and the getter's comment gives the other half of the same fact. I put the whole explanation on the setter and let the getter point to it with a `@see`, so someone arriving at either method still finds it. Copying the Date in both accessors would make the warning unnecessary, but it would change behaviour: today, if a caller sets a Date and then calls `setTime(0L)` on it, `getStatisticsTime()` returns that same object at the epoch, and it must go on doing so. The method bodies stay exactly as they are.

The point to check is whether anything depends on the explicit `name`. Code that reads the annotation reflectively would now get an empty string instead of `quantity`, and a JSON naming strategy configured elsewhere could make the derived name differ from the identifier. Neither is likely for a plain response class, but it still has to be checked. A useful test would build the documentation model for this class and pin the seven property names together with their descriptions, including the empty one on `id`. Serialisation needs no new test on this account, since the accessors and field types do not move.

@@ -20,26 +20,19 @@
 @ApiModel(value = "WmsBalanceReportRespDto", description = "wms结存报表Eo对象")
 public class WmsBalanceReportRespDto extends BaseRespDto {
 
-    //id
-    @ApiModelProperty(name = "id", value = "")
+    @ApiModelProperty
     private Long id;
-    //统计时间
-    @ApiModelProperty(name = "statisticsTime", value = "统计时间")
+    @ApiModelProperty("统计时间")
     private Date statisticsTime;
-    //商品长编码
-    @ApiModelProperty(name = "itemCode", value = "商品长编码")
+    @ApiModelProperty("商品长编码")
     private String itemCode;
-    //批次
-    @ApiModelProperty(name = "batch", value = "批次")
+    @ApiModelProperty("批次")
     private String batch;
-    //物理仓编码
-    @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
+    @ApiModelProperty("物理仓编码")
     private String physicsWarehouseCode;
-    //逻辑仓编码
-    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
+    @ApiModelProperty("逻辑仓编码")
     private String logicWarehouseCode;
-    //数量
-    @ApiModelProperty(name = "quantity", value = "数量")
+    @ApiModelProperty("数量")
     private BigDecimal quantity;
 
     public void setId(Long id) {
@@ -51,17 +44,15 @@
     }
 
     /**
-     * The Date is stored by reference, not copied, so a caller who later changes that Date object
-     * also changes this row's statistics time.
+     * The Date is held by reference, never copied: this method keeps the caller's object and
+     * {@link #getStatisticsTime()} hands that same object back, so changing it on either side
+     * changes this row's statistics time.
      */
     public void setStatisticsTime(Date statisticsTime) {
         this.statisticsTime = statisticsTime;
     }
 
-    /**
-     * Returns the stored Date itself, so changes made through the returned object show up in this
-     * row.
-     */
+    /** @see #setStatisticsTime(Date) */
     public Date getStatisticsTime() {
         return statisticsTime;
     }
